The pre-search container fragment repeats the same small steps in several places. Moving the pager and changing tab visibility is written out three times. Marking a result as sent and then passing it back is written out twice. The toolbar setup reuses the names `searchWidget` and `toolbar` for different things inside nested scope functions, which makes it easy to misread. Please simplify this so that each of these steps is stated once and the toolbar setup reads straight through. It matters because the copies can drift apart unnoticed. What the user sees, and the results callers receive, must stay the same.

I start with the pager and the tab strip, because that pair of calls appears most often. When the screen is set up without a query, the code calls `setCurrentItem(viewModel.currentTabIndex, false)` and then sets `binding.tabs.isVisible = true`. The `ShowOrHideTabs` handler repeats exactly those two steps when it shows the tabs, and it does the mirror image, page 0 and `false`, when it hides them. These are three copies of one idea: put the pager on a page without animation, and set whether the tabs are visible.

The risk in those copies is drift. If someone later turns the animation on in one of them, or reorders the two statements, the screen behaves differently depending on whether the tabs appear at setup or after an event. Nothing in the code says that the copies belong together. A private `moveToPage(position, tabsVisible)` says so, and the `false` that disables the animation then lives in one place.

There is a fourth spot that looks similar but is not. When the screen is set up with a non-empty query, the code only sets `binding.tabs.isVisible = false`, and the existing comment states that the pager is not moved there. I leave that branch as a plain assignment. Routing it through `moveToPage(0, false)` would look tidy, but it would add a `setCurrentItem` call that is not made today, and a refactor should not introduce one.

In the event handler, the two `when` branches test `uiEvent.show && !binding.tabs.isVisible` and `!uiEvent.show && binding.tabs.isVisible`. Together they are true exactly when the two booleans differ, so the condition becomes `uiEvent.show != binding.tabs.isVisible`. The only other difference between the branches is the target page, which is `viewModel.currentTabIndex` when showing and 0 when hiding. The visibility to set is `uiEvent.show` itself.

Two inputs confirm this. Take an event with `show` false while the tabs are visible and the pager is on page 2. Under the present lines the first branch fails, the second matches, the pager goes to 0 and the tabs are hidden. Under the new lines `false != true` holds, `position` is 0, and `moveToPage(0, false)` makes the same two calls in the same order. Now take `show` true while the tabs are already visible. No branch matches today, and `true != true` is false, so the pager stays where it is in both versions.

The guard has to stay in the handler and must not move into `moveToPage`. The setup path sets the page and the visibility unconditionally, whatever visibility the layout starts with. If the helper returned early whenever the visibility already matched, a tab strip that starts out visible would keep the pager from jumping to the stored tab. The call to `viewModel.handleSearchBarAction(uiEvent.searchBarAction)` also stays outside the `if`, because it runs for every such event.

The setup code also wraps its decision in `viewModel.query.also { ... }` only to get a name for a value that is used once. Testing `viewModel.query.isNullOrEmpty()` directly is the same check with one level of nesting fewer. The page callback is still registered after the pager has been positioned, so the initial jump happens before `pageChangeCallback` is listening, as it does now. That order matters if the callback does tracking work, so I keep it.

The second repetition concerns results. Both the `PassBackSearchResults` handler and `handleBack` set `passingResult = true` and then call `passBackResultsV2`. The pairing is what keeps a later back press from sending a second, cancelled result after an OK one, because `handleBack` checks the flag. A new exit path that forgot the first line would break that without any compiler complaint. `passBackFinalResult(resultCode, data)` joins the two statements, and the comment explaining the order moves to it.

There is one small shift in order here. Today the flag is set before the `Intent` is created and the bundle is built, whereas now it is set just after that and immediately before `passBackResultsV2`. These are consecutive statements in one handler with no suspension between them, so no back press on the main thread can slip in. The flag would end up different only if `toBundle()` threw, and in that case no result has been sent, so leaving it unset is the more accurate state.

I considered putting the `if (!passingResult)` check inside the helper as well, but I decide against it. Today the OK path sends its result without consulting the flag, and only the back path checks it. Moving the check would suppress an OK result that arrives after a cancel, which is a change in behaviour rather than a simplification. `handleBack` also has to know whether to return `true` or to defer to `super.handleBack()`, so it needs the check itself anyway.

The third awkward part is `setupToolbar`. A local `searchWidget` shadows the property of the same name, and a first `also` names its parameter `toolbar` although it holds the search widget. That block exists only to assign `this.searchWidget`. A second `also` on the same value then does the real work, referring to the widget sometimes as `searchWidget` and sometimes as `it`. Inside it, `viewModel.query?.let` contains another `it.also`, where `it` means the query.

One `also { widget -> ... }` on the result of `findViewById` covers all of that. It assigns the property first and then configures `widget` under a single name, and the query block takes `searchTerm` directly from `let`. If the custom view or the widget is missing, the safe calls skip the whole block, just as the two separate ones are skipped now. The image search lines further down used `it`, so they have to switch to `widget` too, and their condition does not change.

For a launch query of "boots", the present code sets the widget text to "boots" and opens the keyboard, then attaches the listener and sets the hint. The new code makes those calls in the same order, so `searchWidgetListener` is still attached only after the prefill. An empty but non-null query still goes through `let`, sets empty text and opens the keyboard. I deliberately do not merge that check with the `isNullOrEmpty()` test used for the tabs, because the two treat an empty string differently.

Outside callers are not affected. The navigation delegate and the feed fragment refer to `PreSearchContainerFragment::class.java`, and both new functions are private. A test should pin down the four combinations of `show` and current tab visibility, with the resulting page for each, and should confirm that the search bar action runs in all of them. It should also check that setup with a query hides the tabs without moving the pager, and that a back press after an OK result sends no cancelled one.

@@ -158,15 +158,12 @@
             // The limit equals the tab count, so with 3 tabs up to 3 pages are kept on each side.
             // Every page stays alive and is not recreated when the user switches tabs.
             binding.preSearchViewPager.offscreenPageLimit = viewModel.tabData.tabData.size
-            viewModel.query.also {
-                // With no query, the pager jumps to the stored tab without animation and the tabs
-                // show. With a query, the tabs are hidden and the pager is not moved here.
-                if (it.isNullOrEmpty()) {
-                    binding.preSearchViewPager.setCurrentItem(viewModel.currentTabIndex, false)
-                    binding.tabs.isVisible = true
-                } else {
-                    binding.tabs.isVisible = false
-                }
+            // With no query, the pager jumps to the stored tab without animation and the tabs
+            // show. With a query, the tabs are hidden and the pager is not moved here.
+            if (viewModel.query.isNullOrEmpty()) {
+                moveToPage(viewModel.currentTabIndex, tabsVisible = true)
+            } else {
+                binding.tabs.isVisible = false
             }
             binding.preSearchViewPager.registerOnPageChangeCallback(pageChangeCallback)
         } else {
@@ -175,25 +172,13 @@
         viewModel.uiEvents.onEach { uiEvent ->
             when (uiEvent) {
                 is UiEventActions.ShowOrHideTabs -> {
-                    // Each branch acts only when visibility actually changes. Showing restores the
-                    // stored tab, and hiding moves to page 0, so the first page is the one on
-                    // screen while the tabs are hidden. The search bar action is handled in every
-                    // case.
-                    when {
-                        uiEvent.show && !binding.tabs.isVisible -> {
-                            binding.preSearchViewPager.setCurrentItem(
-                                viewModel.currentTabIndex,
-                                false
-                            )
-                            binding.tabs.isVisible = true
-                        }
-                        !uiEvent.show && binding.tabs.isVisible -> {
-                            binding.preSearchViewPager.setCurrentItem(
-                                0,
-                                false
-                            )
-                            binding.tabs.isVisible = false
-                        }
+                    // The pager and the tabs change only when the requested visibility differs
+                    // from the current one. Showing restores the stored tab, and hiding moves to
+                    // page 0, so the first page is the one on screen while the tabs are hidden.
+                    // The search bar action is handled in every case.
+                    if (uiEvent.show != binding.tabs.isVisible) {
+                        val position = if (uiEvent.show) viewModel.currentTabIndex else 0
+                        moveToPage(position, tabsVisible = uiEvent.show)
                     }
                     viewModel.handleSearchBarAction(uiEvent.searchBarAction)
                 }
@@ -220,16 +205,20 @@
                     parentActivity?.onBackPressed()
                 }
                 is UiEventActions.PassBackSearchResults -> {
-                    // Marked before sending, so a later back press falls through to the base
-                    // handling and does not send a second, cancelled result.
-                    passingResult = true
                     val intent = Intent()
                     intent.putExtra("RETURNED_RESULTS", uiEvent.resultData.toBundle())
-                    passBackResultsV2(Activity.RESULT_OK, intent)
+                    passBackFinalResult(Activity.RESULT_OK, intent)
                 }
                 else -> handleDefaults(uiEvent)
             }
         }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    // Jumps to the page without animation and sets the tab visibility in the same step. Callers
+    // decide whether a move is needed; nothing is skipped here.
+    private fun moveToPage(position: Int, tabsVisible: Boolean) {
+        binding.preSearchViewPager.setCurrentItem(position, false)
+        binding.tabs.isVisible = tabsVisible
     }
 
     private fun updateTabData(tabsData: PreSearchContainerUiState.TabsData) {
@@ -256,22 +245,17 @@
         super.setupToolbar(AppR.layout.actionbar_search_v3)
         toolbar.removeElevation()
         toolbar.setCloseIcon()
-        val searchWidget = toolbar.customView?.findViewById<PMSearchWidgetV3>(AppR.id.searchWidget)
-        // The widget is cached so that UI events and onDestroyView can reach it later.
-        searchWidget?.also {  toolbar ->
-            this.searchWidget = toolbar
-        }
-        searchWidget?.also {
+        toolbar.customView?.findViewById<PMSearchWidgetV3>(AppR.id.searchWidget)?.also { widget ->
+            // The widget is cached so that UI events and onDestroyView can reach it later.
+            searchWidget = widget
             val marketLabel = Market.getMarketLabel(localExperience)
             // A query the screen was launched with is prefilled and the keyboard opened.
-            viewModel.query?.let {
-                it.also { searchTerm ->
-                    searchWidget.setText(searchTerm)
-                    searchWidget.showKeyboard()
-                }
-            }
-            it.parentListener = searchWidgetListener
-            it.setHint(getString(requireContext(), viewModel.getHintText(marketLabel)))
+            viewModel.query?.let { searchTerm ->
+                widget.setText(searchTerm)
+                widget.showKeyboard()
+            }
+            widget.parentListener = searchWidgetListener
+            widget.setHint(getString(requireContext(), viewModel.getHintText(marketLabel)))
             // runBlocking blocks the calling thread until the session store emits its first value.
             val isHomeDomainUs = runBlocking { sessionStore.sessionInfo.first() }.homeDomain.name == "us"
             val isPoshLensEnabled = fragmentComponent.featureManager.isPoshLensEnabledFor(
@@ -280,8 +264,8 @@
             val isListingLaunch = viewModel.preSearchMode.searchLaunchMode.launcher == LaunchMode.LISTING
             // Image search is shown only when all three hold: a "us" home domain, the Posh Lens
             // feature enabled for the local viewing domain, and a launch from a listing.
-            it.setImageSearchVisibility(isHomeDomainUs && isPoshLensEnabled && isListingLaunch)
-            it.setImageSearchClickListener {
+            widget.setImageSearchVisibility(isHomeDomainUs && isPoshLensEnabled && isListingLaunch)
+            widget.setImageSearchClickListener {
                 eventTrackingManager.track(
                     "click",
                     Event.getActionObject("button", "image_search"),
@@ -308,11 +292,17 @@
         // After any result has been sent, whether OK or cancelled, later back presses go to the
         // base handling.
         if (!passingResult) {
-            passingResult = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            passBackFinalResult(Activity.RESULT_CANCELED, Intent())
             return true
         }
         return super.handleBack()
+    }
+
+    // Marked before sending, so a later back press falls through to the base handling and does not
+    // send a second, cancelled result.
+    private fun passBackFinalResult(resultCode: Int, data: Intent) {
+        passingResult = true
+        passBackResultsV2(resultCode, data)
     }
 
     class PreSearchContainerFragmentStateAdapter(
